Four account settings are saved on the device and then sent to the server: email subscription categories, the notification switch, the collection sort order and the sort order of recipes inside collections. When one of these updates goes wrong, the log does not say whether the local save or the server call failed. The notification switch can also skip the server entirely without a trace. Please make the debug log show how far each of these updates got, including the cause of a failure and the reason for a skipped send. Results, errors and threading must stay as they are.

The subscription update and the two sort updates share one shape. Each takes a local Completable from `userLocalDS` and uses `andThen` to continue with a remote one. The caller receives a single Completable, so a local failure and a remote failure both arrive as a plain `onError`. These chains log neither outcome. The difference matters, because a local failure means nothing was sent, whereas a remote failure means the device already holds a value that the server does not.

The notification setter is worse in one respect. It updates the push registration, then calls `updatePreferences` only if the connected state is at least `CONNECTED_AND_SYNCED` and a user exists. In every other case it returns `Completable.complete()`, which looks exactly like a successful server update to the caller. Nothing records that the server was skipped, nor which of the two conditions caused it.

The position of the logging operators is what makes the messages trustworthy. A single `doOnError` after `andThen` would be shorter, but it would see errors from both halves and could not tell them apart. I therefore put one `doOnComplete` and `doOnError` pair on the local Completable, before `andThen`, and a second pair on the remote Completable inside the `andThen` argument. A remote error flows downstream from there, so it never reaches the local handler, and each failure produces exactly one message that names its stage.

Take `updateUserSubscriptions` with two categories, where the local save works and the remote call fails with an `IOException`. Under the present lines the chain writes nothing and the subscriber gets the exception. Under the new lines the log reads "updateUserSubscriptions: stored locally, sending 2 categories", followed by "updateUserSubscriptions: server update failed, local change kept: " with the exception attached. The subscriber still gets the same exception, because `doOnError` only observes it. If the local save fails instead, the only message is the one ending in "local update failed, nothing sent: ", again with its exception.

For the notification switch, take `isEnabled` as false, a connected state of `CONNECTED_AND_SYNCED` and no stored user. Today the method returns a completed Completable and says nothing about the skipped call. With the change it logs that the flag is stored locally with `isEnabled=false`, and then that it was not sent to the server, with `hasUser=false` and the connected state beside it. I read `connectedState` once into a local value, so the state in the message is the one the condition tested; a second read could return something newer. That read still happens right before the decision, and the null check on `user` still guards the remote branch.

I log the number of categories rather than the list, since the count is enough to follow the update and keeps the line short. For the sort options I log `apiSortOption`, because that single value is what both stores receive. An empty category list gives "sending 0 categories", which is accurate, because the remote call still follows. I considered a shared helper for the three chains, but the pairs are short, and keeping them inline leaves the local-then-remote order readable in each method. All messages go through `yLog.d`, and the failures use its overload that takes a throwable.

Timing differs slightly between the messages. The chain messages appear only once somebody subscribes, since they are Rx callbacks. In the notification setter, the "stored locally" and "not sent" messages appear during the call itself, because the flag write and the decision run there too. If a caller drops the returned Completable while connected, the log shows the local step and no server outcome, which is itself a useful clue.

A test should pin down behaviour rather than wording. With a failing local Completable, the remote one must never be subscribed and the original error must come through. With a failing remote Completable, the same exception instance must reach the subscriber. For the notification setter, `updatePreferences` must still be called only when both conditions hold, and the returned Completable must complete when either one fails. If the logger can be replaced in tests, which I would still have to check, one case per stage could also assert that a single failure message is written.

@@ -159,7 +159,13 @@
      */
     override fun updateUserSubscriptions(unsubscriptions: List<String>): Completable =
             userLocalDS.updateUserSubscriptions(unsubscriptions)
-                    .andThen(gdprRemoteDS.subscribeUserToCategories(unsubscriptions))
+                    .doOnComplete {
+                        yLog.d("updateUserSubscriptions: stored locally, sending ${unsubscriptions.size} categories")
+                    }
+                    .doOnError { yLog.d("updateUserSubscriptions: local update failed, nothing sent: ", it) }
+                    .andThen(gdprRemoteDS.subscribeUserToCategories(unsubscriptions)
+                            .doOnComplete { yLog.d("updateUserSubscriptions: server updated") }
+                            .doOnError { yLog.d("updateUserSubscriptions: server update failed, local change kept: ", it) })
                     .subscribeOn(io())
                     .observeOn(mainThread())
 
@@ -207,6 +213,7 @@
         // immediately, even if the returned Completable is never subscribed.
         val user = userLocalDS.user
         userLocalDS.setReceiveIxlevexNotificationsFlag(isEnabled)
+        yLog.d("setNotificationsEnabled: stored locally, isEnabled=$isEnabled")
         if (isEnabled) {
             PushNotificationUtils.getFirebaseTokenAsync(null)
         } else {
@@ -216,9 +223,15 @@
         // The server is told only when the auth state is at least CONNECTED_AND_SYNCED and a user
         // exists. Otherwise the change stays local and an already-complete Completable is
         // returned.
-        return if (authLocalDataStore.connectedState.isAtLeast(ConnectedStateEnum.CONNECTED_AND_SYNCED) && user != null) {
-            userRemoteDS.updatePreferences(user, isEnabled).subscribeOn(io())
-        } else {
+        val connectedState = authLocalDataStore.connectedState
+        return if (connectedState.isAtLeast(ConnectedStateEnum.CONNECTED_AND_SYNCED) && user != null) {
+            userRemoteDS.updatePreferences(user, isEnabled)
+                    .doOnComplete { yLog.d("setNotificationsEnabled: server updated") }
+                    .doOnError { yLog.d("setNotificationsEnabled: server update failed, local flag kept: ", it) }
+                    .subscribeOn(io())
+        } else {
+            yLog.d("setNotificationsEnabled: not sent to server, " +
+                    "connectedState=$connectedState, hasUser=${user != null}")
             Completable.complete()
         }
     }
@@ -324,7 +337,13 @@
         // The same apiSortOption value goes to the local and remote stores. The remote call runs
         // only after the local update completes.
         return userLocalDS.updateSortCollectionsOption(userSortByOptionsEnum.apiSortOption)
-                .andThen(userRemoteDS.updateUserSortCollectionOption(userSortByOptionsEnum.apiSortOption))
+                .doOnComplete {
+                    yLog.d("updateUserCollectionSortOption: stored locally, sending ${userSortByOptionsEnum.apiSortOption}")
+                }
+                .doOnError { yLog.d("updateUserCollectionSortOption: local update failed, nothing sent: ", it) }
+                .andThen(userRemoteDS.updateUserSortCollectionOption(userSortByOptionsEnum.apiSortOption)
+                        .doOnComplete { yLog.d("updateUserCollectionSortOption: server updated") }
+                        .doOnError { yLog.d("updateUserCollectionSortOption: server update failed, local change kept: ", it) })
     }
 
     override fun updateUserCollectionRecipesSortOption(userSortByOptionsEnum: CollectionRecipesSortEnum): Completable {
@@ -332,7 +351,13 @@
         // Follows the same local-then-remote order as the collection sort update, but for the sort
         // order of recipes inside collections.
         return userLocalDS.updateSortRecipesOption(userSortByOptionsEnum.apiSortOption)
-                .andThen(userRemoteDS.updateUserSortCollectionRecipeOption(userSortByOptionsEnum.apiSortOption))
+                .doOnComplete {
+                    yLog.d("updateUserCollectionRecipesSortOption: stored locally, sending ${userSortByOptionsEnum.apiSortOption}")
+                }
+                .doOnError { yLog.d("updateUserCollectionRecipesSortOption: local update failed, nothing sent: ", it) }
+                .andThen(userRemoteDS.updateUserSortCollectionRecipeOption(userSortByOptionsEnum.apiSortOption)
+                        .doOnComplete { yLog.d("updateUserCollectionRecipesSortOption: server updated") }
+                        .doOnError { yLog.d("updateUserCollectionRecipesSortOption: server update failed, local change kept: ", it) })
     }
 
     override fun isThisCurrentUser(profileName: String) = userLocalDS.isThisCurrentUser(profileName)
